While a verification code is being requested, the form gives no sign of it on the send button: the text still offers "获取验证码" and a second tap is accepted as if nothing were under way. Even after a successful send, the countdown waits for the next timer tick, leaving another short gap.

Please make the button text read "正在发送" while a send is in progress, refuse further sends until it finishes, and start the countdown or offer a retry as soon as the answer arrives. Screens should also be able to observe whether sending is currently possible, so they can disable the button.

The send button's state comes entirely from `onTick`. Each tick reads the last send time from MMKV, turns the difference into whole seconds `t`, sets `canSendCode` to `t >= 60` and writes either "获取验证码" or the remaining seconds to `sendText`. The only input is the time of the last successful send. A request that has started but not yet been answered leaves no trace in that calculation, so the model treats that period exactly like an idle one.

Take a user with no stored time. The decoded value is 0, `t` is huge, and `canSendCode` is true. They tap, and the request takes three seconds. Every tick in that span computes the same huge `t`, so the text stays "获取验证码" and `canSendCode` stays true. A second tap therefore passes the flag and asks for another code, which probably makes the first one useless. `loading` is set to true at that point, and the screen may well cover the button with a progress view, but that has to be checked in the screen, and the model should not depend on it.

There is a second, shorter gap after success. The callback stores the current time but touches neither `canSendCode` nor `sendText`, so both keep their old values until the timer fires again. If the answer lands 400 ms before the next tick, the button invites a new send for those 400 ms although the cooldown has already begun.

Both gaps have one cause: the state is derived in a single place, but only the timer can trigger it. I want a `sendingCode` flag that is true from the start of a request until its callback, and the calculation moved out of `onTick` into `updateSendState`, which the timer, the start of a send and its callback all call. Setting `canSendCode` and `sendText` by hand in `sendCode` would not hold, because the next tick would overwrite them from the stored time alone. Writing the send time before the answer is wrong too, since a failed send would then cost the user a full minute.

With the flag in the calculation, the three-second example gives `canSendCode` false and "正在发送" on every tick until the answer. On success the callback clears the flag, stores the time and recalculates, so `t` is 0 and the text becomes "60秒后重发" at once. On failure nothing is stored, `t` is still huge, and the button goes straight back to "获取验证码". An ordinary countdown is unaffected: a send 45,300 ms ago gives `t` = 45 and "15秒后重发" under the present lines and the new ones alike.

Screens also need something to bind to, because `canSendCode` is private and `sendText` is only a label. I add `sendEnabled`, a public `MutableLiveData<Boolean>` that always carries the same value as `canSendCode`. It has no value before the first tick, which matches `canSendCode` being false then. The existing public fields keep their names and types, so `RegisterResetEmailActivity` and its binding, which use this model as their view model, go on compiling; binding the button's enabled state is a separate step in the layout.

The order inside the callback matters. The flag must be cleared whether or not the send succeeded, and the recalculation must come after the time is stored; otherwise a success would briefly show "获取验证码". The callback can also arrive after `onDestroy` has stopped the timer, and it will then still update the state once. That is harmless for `LiveData`, and useful if the model outlives its owner, but the comment in `onDestroy` has to say so. Clearing the flag relies on the callback always arriving, which `loading` relies on already.

A test should hold the request open, tick, and check that `sendText` is "正在发送", `sendEnabled` is false and a second `sendCode` makes no request. It should then answer with success and expect the countdown without another tick, and answer with failure and expect an immediate retry to be accepted. Before any of that, it should confirm that `sendCode` still does nothing until the first tick.

@@ -1,7 +1,8 @@
 /*
  * Drives an email registration or password-reset form: LiveData fields hold the inputs and UI
  * state, and a timer started in onCreate and stopped in onDestroy works out on each tick whether a
- * verification code may be sent, from the last successful send time kept in MMKV. sendCode checks
+ * verification code may be sent, from the last successful send time kept in MMKV and from whether
+ * a send is still in flight; starting and finishing a send refresh that state too. sendCode checks
  * the cooldown and the email, then requests a code and records the send time only on success.
  * register and resetPassword share checkBeforeAction and createBody and differ only in the Api
  * call. Both report through actionCallback, which clears loading and then either fires
@@ -45,19 +46,22 @@
     val sendText = MutableLiveData<String>()
     val actionSuccess = MutableLiveData<Event<Unit>>()
     /**
-     * Stays false until the first timer tick; sendCode returns without any message while this is
-     * false.
+     * Whether a code may be sent right now, for binding to the enabled state of the send button.
+     * It has no value until the first timer tick.
+     */
+    val sendEnabled = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a code request until its callback arrives.
+     */
+    private var sendingCode = false
+    /**
+     * Stays false until the first timer tick, and is false while a request is in flight or the
+     * cooldown runs; sendCode returns without any message while this is false.
      */
     private var canSendCode = false
     private val myTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            val lastSendCodeTime = Api.instance().mmkv.decodeLong(MMKV_KEY_CODE_LAST_SEND_TIME)
-            // Integer division drops the fraction: a send 45,300 ms ago gives t = 45, so the text
-            // shows 15 seconds left and sending is blocked. With no stored time the decoded value
-            // is 0, so t is very large and sending is allowed.
-            val t = (System.currentTimeMillis() - lastSendCodeTime) / 1000
-            canSendCode = t >= 60
-            sendText.value = if (t >= 60) "获取验证码" else "${60 - t}秒后重发"
+            updateSendState()
         }
     }
     private val actionCallback = object : SimpleRespCallback {
@@ -78,9 +82,24 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Stopping the timer here ends the updates to sendText and canSendCode once the owner is
-        // destroyed.
+        // Stopping the timer here ends the periodic updates of the send state once the owner is
+        // destroyed; a request still in flight updates it one last time from its callback.
         myTimer.stop()
+    }
+
+    private fun updateSendState() {
+        val lastSendCodeTime = Api.instance().mmkv.decodeLong(MMKV_KEY_CODE_LAST_SEND_TIME)
+        // Integer division drops the fraction: a send 45,300 ms ago gives t = 45, so the text
+        // shows 15 seconds left and sending is blocked. With no stored time the decoded value
+        // is 0, so t is very large and sending is allowed unless a request is in flight.
+        val t = (System.currentTimeMillis() - lastSendCodeTime) / 1000
+        canSendCode = !sendingCode && t >= 60
+        sendEnabled.value = canSendCode
+        sendText.value = when {
+            sendingCode -> "正在发送"
+            t >= 60 -> "获取验证码"
+            else -> "${60 - t}秒后重发"
+        }
     }
 
     /**
@@ -148,17 +167,23 @@
             return
         }
         loading.value = true
+        sendingCode = true
+        updateSendState()
         // The purpose text sent with the request includes the app name and differs between
         // registration and password reset.
         Api.instance().requestEmailVerifyCode(email.value!!, if (type == RegisterResetEmailActivity.TYPE_REGISTER) "用于注册${AppInfoUtil.getAppName()}" else "用于重置${AppInfoUtil.getAppName()}密码", object : SimpleRespCallback {
             override fun onResponse(success: Boolean, resultCode: Int, msg: String) {
                 loading.value = false
+                sendingCode = false
                 ToastUtils.showShort(if (success) "验证码发送成功" else "验证码发送失败")
                 if (success) {
-                    // Only a successful send starts the cooldown; the next tick then finds t near
-                    // 0 and shows a 60-second countdown.
+                    // Only a successful send starts the cooldown; after a failure the code can be
+                    // requested again at once.
                     Api.instance().mmkv.encode(MMKV_KEY_CODE_LAST_SEND_TIME, System.currentTimeMillis())
                 }
+                // Must follow the write above, so that the countdown starts without waiting for
+                // the next tick.
+                updateSendState()
             }
 
         })
